The weight wheel always moves in steps of 0.5, so getting to a heavy load takes a long scroll, and a screen for equipment with coarser increments cannot change that. Let the owner of the adapter choose the increment through `setWeightStep(step)`. It should accept multiples of 0.5 up to 300 and reject anything else with an `IllegalArgumentException`. The default stays 0.5, and a new step applies from the next bind.

Whatever the step, a set's own positive weight must be offered and preselected on the wheel. Today a weight between the steps opens at 0.5, which misstates the plan.

The weight wheel gets its entries from `getWeights()`, which starts at 0.5 and adds 0.5 until it passes 300, giving 600 entries. Both the start and the increment are literals, so nothing outside the adapter can influence them. That is fine for small weights, but 100 sits at index 199, and someone whose plates only allow jumps of 2.5 has to scroll past four useless values for each useful one. The increment is a property of the training screen, much like `isCanEdit`, so a setter on the adapter is the natural place for it.

A coarser step cannot be introduced on its own, because of how the wheel picks its starting position. The bind code looks for the entry whose parsed text equals `data.tempWeight` and falls back to index 0 when nothing matches. With 0.5 steps that only affects unusual weights such as 12.3, but with 2.5 steps it would affect every weight that is not a multiple of 2.5. A set planned at 21 would open at 2.5, and the first small scroll would store a value close to 2.5 in both `weight` and `tempWeight`. The option is therefore only usable if the set's own weight is always on the wheel.

I considered selecting the nearest entry instead, which would open 21 at 20. That is less wrong than index 0, but the wheel would still show a weight that the set does not have, and the user could not return to 21 after scrolling away. Adding the current weight to the list in sorted order avoids both problems, and it costs at most one extra entry. The same rule then covers 12.3 under the default step, so I apply it regardless of the step rather than only for custom ones.

The list should hold `Float` values, with text produced only for `ArrayWheelAdapter`. At present a weight is formatted, parsed back for matching and parsed again when it is stored. For multiples of 0.5 that round trip probably loses nothing, but an inserted weight can have more decimals, and I would have to check how `TextUtil.formatFloat` rounds. If it shortened 12.25, the parsed label would no longer equal `tempWeight` and the lookup would fail again. With numeric entries, `indexOf` finds the exact value, and a pick stores that same value in `weight` and `tempWeight`.

I restrict the step to multiples of 0.5 between 0.5 and 300. Such values are exact in `Float`, so the repeated addition in `getWeights` still does not drift, which would not hold for a step like 0.1. The upper limit guarantees at least one entry on the wheel, and rejecting zero and negative steps matters because the loop would otherwise never end. `NaN` fails the range check too, so `require` covers every bad input in one condition.

Two examples show the effect. With the default step and `tempWeight` 12.3, the present lookup finds nothing and the wheel opens at index 0, showing 0.5; with the new list, 12.3 lands between 12 and 12.5 and is selected at index 24. With a step of 2.5 and `tempWeight` 21, the list is 2.5, 5, 7.5 and so on, with 21 placed after 20 at index 8 and 22.5 following it. Under the default step, 21 is already listed, so it stays at index 41 and the list keeps its 600 entries.

A `tempWeight` of 0 is not inserted, because it probably means that no weight has been set. It still opens at index 0, which is now the first step rather than always 0.5. A weight above 300 is appended at the end and selected, where today it falls back to 0.5. Once a row rebinds after a different pick, the old in-between weight is no longer listed, which I find acceptable because the list follows the set's current value.

The setter only stores the step, as `setCanEdit` does with its flag, so rows already bound keep their wheel until they rebind. The enclosing adapter owns this one privately and already forwards `setCanEdit`, so it will need a similar call before a screen can choose a step. Tests should pin down the unchanged default list, the two examples above, the fallback for 0, a weight above 300, and the rejection of 0, 0.3 and 300.5.

@@ -44,6 +44,23 @@
      * count wheel disables itself on touch, and every weight wheel is disabled.
      */
     private var isCanEdit = true
+
+    /**
+     * Distance between neighbouring entries of the weight wheel, and also its lowest entry.
+     */
+    private var weightStep = 0.5f
+
+    /**
+     * Sets the increment of the weight wheel. Only multiples of 0.5 from 0.5 to 300 are accepted;
+     * they are exact in Float, so the listed weights do not drift. Rows that are already bound keep
+     * their wheel until they rebind.
+     */
+    fun setWeightStep(step: Float) {
+        require(step in 0.5f..300f && step % 0.5f == 0f) {
+            "step must be a multiple of 0.5 between 0.5 and 300, but was $step"
+        }
+        weightStep = step
+    }
 
     fun setCanEdit(canEdit: Boolean) {
         isCanEdit = canEdit
@@ -332,22 +349,22 @@
                             view.parent.requestDisallowInterceptTouchEvent(true)
                             false
                         }
-                        val weights = getWeights()
-                        val weightAdapter = ArrayWheelAdapter(weights)
+                        // The entries stay numeric and are formatted only for display, so matching
+                        // and storing do not depend on how a label is rounded.
+                        val weights = getWeights(data.tempWeight)
+                        val weightAdapter =
+                            ArrayWheelAdapter(weights.map { TextUtil.formatFloat(it) })
                         //滑动时选中的值
-                        var index = weights.indexOfLast {
-                            // Matching compares tempWeight with each parsed entry, so a weight off
-                            // the 0.5 grid finds no match and falls back to index 0, which is 0.5.
-                            data.tempWeight == it.toFloat()
-                        }.coerceAtLeast(0)
+                        // A positive tempWeight is always listed; 0 falls back to the first entry.
+                        var index = weights.indexOf(data.tempWeight).coerceAtLeast(0)
                         wheelWeight.setCurrentItem(index)
                         wheelWeight.setAdapter(weightAdapter)
                         wheelWeight.setOnItemSelectedListener { index ->
                             CommonBuryPointUtil.buryPointData("sliding_training", "following_practice", "recording_function")
                             // Both weight and tempWeight take the pick, so a rebind shows the
                             // chosen value.
-                            list[0].weight = weights[index].toFloat()
-                            list[0].tempWeight = weights[index].toFloat()
+                            list[0].weight = weights[index]
+                            list[0].tempWeight = weights[index]
                         }
                     }
                 }
@@ -362,15 +379,21 @@
     }
 
     /**
-     * Lists 0.5 to 300 in steps of 0.5, 600 entries in all. Multiples of 0.5 are exact in Float,
-     * so repeated addition does not drift.
-     */
-    private fun getWeights(): MutableList<String> {
-        val weights = mutableListOf<String>()
-        var value = 0.5f
+     * Lists the multiples of weightStep up to 300; the default step of 0.5 gives 600 entries.
+     * Multiples of 0.5 are exact in Float, so repeated addition does not drift. A positive current
+     * weight that is not among them is added in order, so with step 2.5 a weight of 21 stands
+     * between 20 and 22.5.
+     */
+    private fun getWeights(current: Float): List<Float> {
+        val weights = mutableListOf<Float>()
+        var value = weightStep
         while (value <= 300f) {
-            weights.add(TextUtil.formatFloat(value))
-            value += 0.5f
+            weights.add(value)
+            value += weightStep
+        }
+        if (current > 0f && current !in weights) {
+            weights.add(current)
+            weights.sort()
         }
         return weights
     }
